Every check of user-dependent headers in the header interceptor tests runs as the same user, "7". The ApiClient headers, the token interceptor and the user-id interceptor could send a value fixed to that one user, or a stale session, and all of these tests would still pass. Nothing checks that the cached client's requests carry the session it was cached for. The tests should show that user-id and authorization follow whoever is logged in, for the full client and the narrower interceptors alike. The full session header check should be written once and shared, rather than copied per user.

The test class reads what the backend received on its latest request and asserts on those headers. The main case logs in as "7", calls getVersion through the ApiClient's service, and checks six headers one by one. Four of them are the same for every user: client-service "ExampleClient", the auth-key value, x-tenant-app-version "4" and device_type "ANDROID". The other two depend on the session: user-id "7" and authorization "token-7". The narrower interceptor case also logs in as "7" and expects "token-7" from TokenHeaderInterceptor(1) and "7" from UserIdHeaderInterceptor.

This leaves a real gap. Every user-dependent expectation is the literal "7" or "token-7". An interceptor that put a constant "7" into user-id, or kept sending the token of the first session it saw, would satisfy every assertion here. The tests say "the session header set" but only ever show one session, so they cannot tell reading the session apart from matching one fixed value.

Covering a second user closes that gap. The natural move is to take the six assertions out of apiCallsCarryTheSessionHeaders into a private helper, assertSessionHeaders, which takes the header map and a user id. It checks the fixed values as they stand today. It expects user-id to equal the given id and authorization to equal "token-" plus that id. For "7" this gives exactly the same six expectations as now, "7" and "token-7" included, so the main test keeps every check while reading in one line. The timeout assertions stay in that test as they are, since they are about the client, not the headers.

I use a helper rather than copying the six lines into a new test because the fixed values would then live in two places and drift apart the next time a header changes. A parameterized runner would also work, but the class is a plain JUnit 4 test built on AppTestCase. That probably resets the session between methods, and clientIsRebuiltOnlyWhileLoggedOut relies on starting logged out. A plain helper fits the file's style better than restructuring the class around parameters.

The token pattern "token-" plus the id is an inference. The test fixture issues "token-7" for user "7", so it probably issues "token-12" for "12" the same way. That is the one assumption the new checks rest on, and it should be confirmed against what login in AppTestCase does.

The first new case, sessionHeadersFollowTheLoggedInUser, logs in as "12", makes the same getVersion call, expects 200 and runs the helper with "12". Today nothing sends user "12", so there is no before-and-after for that input. Under the new lines, a correct ApiClient sends user-id "12" and authorization "token-12". An ApiClient that hardcodes or caches user "7" would send "7" and fail on user-id with expected "12" but was "7".

The second new case, otherInterceptorsFollowTheLoggedInUser, does the same for the narrower interceptors through the existing send helper. That helper builds a client with a single interceptor and returns what the backend saw. With user "12" logged in, TokenHeaderInterceptor(1) must send authorization "token-12", and UserIdHeaderInterceptor must send user-id "12". I keep these to the user-dependent values only. The existing test already pins which headers each interceptor leaves out, and repeating that here would add nothing.

The caching case is the third place that gains a check. clientIsRebuiltOnlyWhileLoggedOut shows that after login("7") the same ApiClient instance comes back, but never shows what that cached instance sends. I add a getVersion call on the cached client, expect 200, and run the helper with "7". That shows the cached client carries the session it was cached for, not just that it is reused. The call to execute throws IOException, so the method gains throws Exception like its siblings. JUnit does not care about that signature change, and nothing else calls the method.

I leave the authorize: false case as it is. Its three assertions are about the marker being stripped and credentials being absent, which does not depend on which user is logged in. Adding a second user there would not test anything new.

The header comment at the top says what the class checks. It needs a sentence saying that the user-dependent headers are now checked for a second user and for the cached client, so the description matches the cases.

As edge cases, the helper uses assertEquals against headers.get, so a missing header shows up as expected value but was null rather than a NullPointerException. The new tests use only login, ApiClient.getInstance, createService().getVersion(), send and lastHeaders, all of which the file already calls the same way, so no new import is needed. The new cases each start with their own login, so they do not depend on test order.

@@ -2,7 +2,9 @@
  * Checks the headers the app's OkHttp interceptors add by reading what the backend received on its
  * latest request. The ApiClient's client must carry the full session header set and 60-second
  * timeouts. A request marked authorize: false must go out without credentials, and each other
- * interceptor adds only its own headers. The shared client is cached only after login.
+ * interceptor adds only its own headers. The shared client is cached only after login. The
+ * user-dependent headers (user-id and authorization) are checked for more than one logged-in user,
+ * and for the cached client, so a value fixed to one user or a stale session cannot pass.
  */
 package network;
 
@@ -37,18 +39,23 @@
         return lastHeaders();
     }
 
+    private void assertSessionHeaders(Map<String, String> headers, String userId) {
+        // The fixed headers are the same for every user; user-id and the token follow whoever is
+        // logged in.
+        assertEquals("ExampleClient", headers.get("client-service"));
+        assertEquals("AUTH_KEY_PLACEHOLDER", headers.get("auth-key"));
+        assertEquals(userId, headers.get("user-id"));
+        assertEquals("token-" + userId, headers.get("authorization"));
+        assertEquals("4", headers.get("x-tenant-app-version"));
+        assertEquals("ANDROID", headers.get("device_type"));
+    }
+
     @Test
     public void apiCallsCarryTheSessionHeaders() throws Exception {
         login("7");
         assertEquals(200, ApiClient.getInstance().createService().getVersion().execute().code());
 
-        Map<String, String> headers = lastHeaders();
-        assertEquals("ExampleClient", headers.get("client-service"));
-        assertEquals("AUTH_KEY_PLACEHOLDER", headers.get("auth-key"));
-        assertEquals("7", headers.get("user-id"));
-        assertEquals("token-7", headers.get("authorization"));
-        assertEquals("4", headers.get("x-tenant-app-version"));
-        assertEquals("ANDROID", headers.get("device_type"));
+        assertSessionHeaders(lastHeaders(), "7");
         OkHttpClient client = (OkHttpClient) ApiClient.getInstance().retrofit.callFactory();
         // 60000 ms is 60 seconds each for connecting, reading and writing.
         assertEquals(60000, client.connectTimeoutMillis());
@@ -89,11 +96,32 @@
     }
 
     @Test
-    public void clientIsRebuiltOnlyWhileLoggedOut() {
+    public void sessionHeadersFollowTheLoggedInUser() throws Exception {
+        // A second user id shows the headers are read from the session, not fixed to one user.
+        login("12");
+        assertEquals(200, ApiClient.getInstance().createService().getVersion().execute().code());
+
+        assertSessionHeaders(lastHeaders(), "12");
+    }
+
+    @Test
+    public void otherInterceptorsFollowTheLoggedInUser() throws Exception {
+        // The narrower interceptors must also send the current user's values.
+        login("12");
+        assertEquals("token-12", send(new TokenHeaderInterceptor(1)).get("authorization"));
+        assertEquals("12", send(new UserIdHeaderInterceptor()).get("user-id"));
+    }
+
+    @Test
+    public void clientIsRebuiltOnlyWhileLoggedOut() throws Exception {
         // Before login every call builds a new client; after it, the same one is returned.
         assertNotSame(ApiClient.getInstance(), ApiClient.getInstance());
         login("7");
         ApiClient client = ApiClient.getInstance();
         assertSame(client, ApiClient.getInstance());
+
+        // The cached client carries the session of the user it was cached for.
+        assertEquals(200, client.createService().getVersion().execute().code());
+        assertSessionHeaders(lastHeaders(), "7");
     }
 }
